Nobody can find out who is nicked as whom. The nick tools can set and stop a nick, and there is a per-uuid lookup of the pre-nick name. That lookup does not check whether the nick is still live, and nothing enumerates the current nicks. Admins and other features cannot answer "who is everyone disguised as right now?" or "who is really behind the name Bob?".

The nick system should expose a read-only view of live nicks. It should give each nicked online player's real name and shown name in a stable order. It should also answer, for a displayed name in any case, who is behind it.

The manager keeps two maps. ORIGINALS maps a uuid to a Nick record that holds the pre-nick GameProfile and the nick name. BY_NICK maps a lower-cased nick back to a uuid. Neither map is trusted on its own. The private current() check compares the record's nickName with the player's live profile name, case-sensitively. That is the real test of whether a nick is in force. A record can outlive its nick when the profile name changes some other way. BY_NICK keeps only the last uuid written per lower-cased key, so it can point at someone who has since moved on.

The public surface today answers questions about one player or one name. isNicked and realName take a player. realNameOf maps a string back to a real name but only returns a String. originalName takes a uuid, but by its own comment it skips the current() check, so it can report a name for a nick that is already gone. Nothing walks the live nicks. An admin command that wants to show "Alice is shown as Bob, Carol is shown as Dave" has no supported way to build that list. It would have to reach into private maps or rebuild the stale-record logic itself, and it would likely get that logic wrong.

The realNameOf path also throws information away. A caller that wants to know who is behind "bob" gets back "Alice" but not the uuid, and not the exact case of the nick as shown. realNameOf also deliberately returns the input unchanged when the nick equals a tracked bot's name. That is right for identity resolution, where two speakers must not be merged. It is wrong for an admin asking "who is this?", because the answer there is that a player is wearing the bot's name.

I plan to add a small public record, Entry, carrying the uuid, the real name and the nick name. Two queries will return it. whoIs(name) reports the current holder of a displayed name in any case, or null. list() returns every live nick held by an online player. Returning a record rather than a Map<String,String> keeps the uuid available. It also avoids keying on a real name that could differ only in case, and it leaves room to extend later without changing signatures.

The validation realNameOf does now is exactly what whoIs needs: look up BY_NICK, find the online player, fetch the record, and require current() plus a case-insensitive match of the stored nick against the queried name. I will move that into a private lookup that builds an Entry from the same Nick instance it validated. realNameOf then becomes: fast path, lookup, bot-collision check, return the entry's real name. That keeps one copy of the stale-index rules. It also keeps the race behaviour of today's code, where the record is read once and used once. If I re-read ORIGINALS after finding the player, a concurrent stop could hand back null between the two reads.

The fast path of realNameOf stays the same. A null name or an empty BY_NICK still returns the input untouched, and whoIs mirrors that with a null result. The order of checks is unchanged too: the stale-index test runs before the bot-name test, and both return the input as is. So realNameOf("bob") with Alice nicked to "Bob" still gives "Alice". With nobody holding "bob", or a stale entry, it still gives "bob". With a bot named Bob tracked, it still gives "bob". The callers in the bot and team code that feed realNameOf into their lookups see exactly what they see today.

list() walks ORIGINALS rather than BY_NICK. ORIGINALS is keyed by uuid and has one record per player, while BY_NICK can lose entries when two players share a lower-cased nick. For each record it resolves the online player through the server's player list, the same call realNameOf uses. It keeps only those where current() holds. Offline holders and superseded records are skipped, and nothing is removed; list() stays a pure read, and apply, stop and forget remain the only mutators. Results are sorted by real name, case-insensitively, so repeated listings are stable. The method returns an immutable copy. With no server yet, or no records at all, it returns an empty list instead of touching the player list.

Two examples make the difference concrete. Suppose Alice applies the nick "Bob". Today the only way to learn about it from outside is realNameOf("bob") returning "Alice", or originalName of her uuid returning "Alice". Afterwards whoIs("BOB") returns an Entry with her uuid, realName "Alice" and nickName "Bob", and list() returns that single entry. Now suppose her profile name is later changed to "Carl" by some other means. Her ORIGINALS record still says nick "Bob", so originalName still returns "Alice". list() returns an empty list, because current() fails when "Bob" is compared with "Carl". whoIs("bob") returns null for the same reason. That is the behaviour an admin view wants.

Two players can be nicked to names that differ only in case, such as "Bob" and "bob". BY_NICK then holds only the later uuid, so whoIs("bob") can only ever find that player. The earlier player fails the uuid lookup and stays hidden from whoIs, but still appears in list() because list() works from ORIGINALS. That asymmetry is inherent in the existing index and I will not try to fix it here. Bots matter as well: BotPlayer applies a nick to itself with its own profile name, so its record is current and it will appear in list() with identical real and nick names. That is accurate and probably fine for a listing. A filter can come later if it turns out to be noise.

Apart from the lookup move in realNameOf, nothing else in the class needs to change. apply, stop and forget already bump VERSION on every state change. I will extend the VERSION javadoc to say that list() results can be cached against it. I will also add a sentence to the class javadoc so the new read side is documented next to the swap-and-restore description. The imports gain ArrayList and Comparator for building and sorting the list.

A test should pin four things. First, after apply(ann, "Zed", null), as the existing team-jobs test already does, list() contains exactly one Entry with Ann's real name and "Zed", and whoIs("zed") returns the same entry. Second, after stop, both list() and whoIs return nothing. Third, realNameOf keeps returning the input for an unknown name and the real name for a live nick. Fourth, a nick that matches a tracked bot name is reported by whoIs while realNameOf still returns it unchanged.

@@ -6,6 +6,8 @@
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,12 +32,17 @@
  *
  * <p>Swaps the player's {@code GameProfile} for one with the new name, optionally paired with a
  * skin texture, and restores the original profile on stop.
+ *
+ * <p>Live nicks can also be listed, or looked up by the name they show, so a caller can tell who
+ * is behind a nick without touching the internal maps.
  */
 public final class NickManager {
     private NickManager() {}
 
     /** The pre-nick identity (name + skin) and the nick name, keyed by uuid. */
     private record Nick(GameProfile original, String nickName) {}
+    /** A live nick: the player's uuid, their real account name and the name they are shown as. */
+    public record Entry(UUID id, String realName, String nickName) {}
     /**
      * A record can go stale if the profile name changes by other means. current() is the check for
      * that, not the map's presence.
@@ -47,8 +54,8 @@
     // Bumped on every state change (nick, stop, forget).
     private static final AtomicInteger VERSION = new AtomicInteger();
     /**
-     * Callers can cache work and compare this counter to tell whether any nick state changed
-     * since.
+     * Callers can cache work (such as a {@link #list()} snapshot) and compare this counter to
+     * tell whether any nick state changed since.
      */
     public  static int version()              { return VERSION.get(); }
 
@@ -76,17 +83,30 @@
      *  distinct speakers aren't collapsed into one identity. */
     public static String realNameOf(String name) {
         if (name == null || BY_NICK.isEmpty()) return name;  // fast path: nobody nicked
+        Entry e = lookup(name);
+        if (e == null) return name;  // not a current nick, or a stale index
+        if (BotManager.isTrackedBotName(name)) return name;  // collision with a bot's name
+        return e.realName();
+    }
+
+    /** Who is currently shown as {@code name} (any case), or null if no online player is nicked
+     *  to it. Unlike realNameOf, a nick equal to a tracked bot's name is still reported. */
+    public static Entry whoIs(String name) {
+        if (name == null || BY_NICK.isEmpty()) return null;  // fast path: nobody nicked
+        return lookup(name);
+    }
+
+    private static Entry lookup(String name) {
         UUID id = BY_NICK.get(name.toLowerCase(Locale.ROOT));
-        if (id == null) return name;
+        if (id == null) return null;
         MinecraftServer server = TellaRix.SERVER;
         class_3222 p = server != null
                 ? server.method_3760().method_14602(id) : null;
         Nick n = ORIGINALS.get(id);
         // BY_NICK holds only the last uuid written per lower-cased nick. The key is trusted only
         // if that player is online, still nicked, and nicked to this name in any case.
-        if (p == null || !current(p, n) || !n.nickName().equalsIgnoreCase(name)) return name;  // stale index
-        if (BotManager.isTrackedBotName(name)) return name;  // collision with a bot's name
-        return n.original().name();
+        if (p == null || !current(p, n) || !n.nickName().equalsIgnoreCase(name)) return null;  // stale index
+        return new Entry(id, n.original().name(), n.nickName());
     }
 
     private static void unindex(UUID id, Nick n) {
@@ -140,6 +160,22 @@
         return n == null ? null : n.original().name();
     }
 
+    /**
+     * Every live nick held by an online player, sorted by real name (case-insensitive). Offline
+     * holders and stale records are skipped; nothing is removed.
+     */
+    public static List<Entry> list() {
+        MinecraftServer server = TellaRix.SERVER;
+        if (server == null || ORIGINALS.isEmpty()) return List.of();
+        List<Entry> out = new ArrayList<>();
+        ORIGINALS.forEach((id, n) -> {
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p != null && current(p, n)) out.add(new Entry(id, n.original().name(), n.nickName()));
+        });
+        out.sort(Comparator.comparing(Entry::realName, String.CASE_INSENSITIVE_ORDER));
+        return List.copyOf(out);
+    }
+
     /** Drop a player's nick record. */
     public static void forget(UUID id) {
         unindex(id, ORIGINALS.remove(id));
